The work tab test only ever logs in with a single server banner, so it cannot notice banners being mixed up. If every banner opened the first one's page, or a title were paired with another banner's address, the check would still pass. Please cover a login whose server config carries several banners, and check that the pager shows all of them and that each opens its own page under its own title. The shared config must still end up with an empty banner list after login, and the existing checks must keep their strength.

The logged-in test takes the shared config, builds one banner object, adds it to the banners array, logs in and resets the array in a finally block. After that it expects a pager count of 1. That is a good check that server banners replace the bundled five, but it says nothing about how banners relate to each other, because with one banner there is no other to confuse it with.

The weakness is easy to make concrete. Suppose the click handler always used the first entry of the loaded list. With the present setup the list is just the entry titled 文联要闻, so first entry and clicked entry are the same object and the mistake is invisible. The same holds for a title taken from one banner and an address from another: with a single entry there is only one possible pairing. The logged-out test does have five banners, but there a click is expected to start nothing, so it cannot reveal a mix-up either.

What I want is a second login case with two banners. Two is the smallest number that can expose a wrong pairing, and it also fits how ViewPager works: by default it keeps one page on either side of the current one, so on page 0 with two entries both pages are held as children. With three or more I would have to move the pager along and track which pages it has dropped, which adds machinery without making the check any sharper.

The setup is the part worth sharing. Copying the config lookup, the object building and the try/finally into another test would mean two places that must both remember to clean shared state. So I put that into loginWithBanners, which takes any number of banner objects, adds them in the given order, logs in and puts an empty array back whatever happens. The comment explaining why the additions precede the login and why the reset is in finally moves with the code, reworded for several banners. A small serverBanner builds each object with the same content and url properties as before, and newsUrl forms the article addresses so the new test states them by article number.

The pager lookup is written out identically in both tests, and a third use is coming, so I give it a name, bannerPager. It does exactly what the two lines do now: find the ViewPager under the banner view. In the logged-out test only that lookup changes; the count of 5, the click on the first child and the assertion that nothing starts stay as they are. In the existing server test the banner keeps its title and its address, since newsUrl(1) yields the same text as the literal does today, and the count of 1 is still asserted.

The delicate point in the new case is the order of children. getChildAt(0) on a ViewPager is the first child view, not necessarily adapter position 0; that depends on how the adapter adds its views to the container, which I would have to check. With one banner the difference does not matter, with two it does. Asserting that child 1 is the second banner would tie the test to a detail nobody cares about and could fail for a harmless reason.

So I collect what the clicks open instead. Each click yields an intent, and I store its H5_TITLE under its H5_URL in a map, then compare that map with the expected one. Both maps are HashMap and their equality ignores order, which is precisely the freedom I want. The pairing itself is still strict, because the title is the value belonging to the address key.

Working through the values: the expected map has article 1 with 文联要闻 and article 2 with 展览预告. If both pages behave, the collected map holds the same two pairs and the comparison passes. If both clicks open article 1, the second put overwrites the first and the map has a single entry, so the comparison fails. If the addresses are right but the titles are swapped, there are two keys with the wrong values, and it fails as well. None of these faults can show up with the one banner used at present.

A loop over children has a trap of its own, since it could run too few times. The map comparison already catches an empty loop, because an empty map is not equal to one with two entries, but the message would be misleading. I therefore assert the adapter count of 2 first and then the child count of 2. A lost banner and a page that was not laid out then fail at separate places, each with an obvious cause. If a click starts nothing, nextStarted gives null, as the logged-out test relies on, and reading the extras fails the test loudly.

What the new case deliberately does not claim is the display order of the banners. The adapter order probably follows the config array, but checking it through child views would rest on the unknown above. I note in the file's opening comment that server banners are matched by the address they open rather than by their place in the pager, so a later reader does not assume order is covered or try to simplify the map into indexed assertions.

The remaining needs are small. HashMap and Map have to be imported from the standard library. The new test sits after the meeting entry checks and touches neither the grid nor its positions. It leaves the shared config as the existing login test does, with an empty banners array, so the logged-out test and the single-banner test should not be affected by the order in which the three run. Production code stays untouched; if the new case ever fails, the fault to look for is in how the banner pages bind their data.

@@ -2,7 +2,8 @@
  * Switches the main activity to the work tab and checks its banner pager and app grid with and
  * without a login. Clicks go by grid position, so the assertions rest on the grid's fixed layout:
  * positions 5 to 7 are meeting entries and 3 is the resources page. Banners come from the bundled
- * set when there is no login, and from the server config once a login has loaded it.
+ * set when there is no login, and from the server config once a login has loaded it. Several server
+ * banners are matched by the address they open, not by their place in the pager.
  */
 package com.neusoft.snap.fragments;
 
@@ -27,6 +28,9 @@
 import com.zalteto.fjwl.R;
 import com.zalteto.fjwl.TestEnv;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +54,35 @@
         return nextStarted();
     }
 
+    private static ViewPager bannerPager(View work) {
+        return HomeTests.find(work.findViewById(R.id.banner_view), ViewPager.class);
+    }
+
+    private static String newsUrl(int article) {
+        return "http://portal.example/news/" + article;
+    }
+
+    private static JsonObject serverBanner(String content, String url) {
+        JsonObject banner = new JsonObject();
+        banner.addProperty("content", content);
+        banner.addProperty("url", url);
+        return banner;
+    }
+
+    private static void loginWithBanners(JsonObject... banners) {
+        JsonObject config = TestEnv.backend().data.getAsJsonObject("config");
+        // The banners go into the shared config before login so the login loads them, and are
+        // cleared in finally so other tests see an empty banner list.
+        for (JsonObject banner : banners) {
+            config.getAsJsonArray("banners").add(banner);
+        }
+        try {
+            HomeTests.login();
+        } finally {
+            config.add("banners", new JsonArray());
+        }
+    }
+
     private static String opened(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -57,7 +90,7 @@
     @Test
     public void withoutLoginBundledBannersShowAndMeetingEntriesAskForLogin() {
         View work = workTab();
-        ViewPager banners = HomeTests.find(work.findViewById(R.id.banner_view), ViewPager.class);
+        ViewPager banners = bannerPager(work);
         // Without a login the pager holds five bundled banners, and clicking one starts nothing.
         assertEquals(5, banners.getAdapter().getCount());
         banners.getChildAt(0).performClick();
@@ -71,20 +104,9 @@
 
     @Test
     public void serverBannersAndGridEntriesOpenTheirPagesAndMeetingEntriesTheirScreens() {
-        JsonObject config = TestEnv.backend().data.getAsJsonObject("config");
-        JsonObject banner = new JsonObject();
-        banner.addProperty("content", "文联要闻");
-        banner.addProperty("url", "http://portal.example/news/1");
-        // The banner goes into the shared config before login so the login loads it, and is
-        // cleared in finally so other tests see an empty banner list.
-        config.getAsJsonArray("banners").add(banner);
-        try {
-            HomeTests.login();
-        } finally {
-            config.add("banners", new JsonArray());
-        }
+        loginWithBanners(serverBanner("文联要闻", newsUrl(1)));
         View work = workTab();
-        ViewPager banners = HomeTests.find(work.findViewById(R.id.banner_view), ViewPager.class);
+        ViewPager banners = bannerPager(work);
         // With one server banner the pager holds only that one, so server banners replace the
         // bundled ones.
         assertEquals(1, banners.getAdapter().getCount());
@@ -104,4 +126,25 @@
         assertEquals(JoinConferenceActivity.class.getName(), opened(clickApp(work, 6)));
         assertEquals(ConferenceListActivity.class.getName(), opened(clickApp(work, 7)));
     }
+
+    @Test
+    public void eachOfSeveralServerBannersOpensItsOwnPage() {
+        Map<String, String> expected = new HashMap<>();
+        expected.put(newsUrl(1), "文联要闻");
+        expected.put(newsUrl(2), "展览预告");
+        loginWithBanners(
+                serverBanner("文联要闻", newsUrl(1)), serverBanner("展览预告", newsUrl(2)));
+        ViewPager banners = bannerPager(workTab());
+        assertEquals(2, banners.getAdapter().getCount());
+        // The pager keeps the page next to the current one, so both pages are there to click.
+        assertEquals(2, banners.getChildCount());
+        // Child order is up to the adapter, so the titles are collected by the address opened.
+        Map<String, String> titlesByUrl = new HashMap<>();
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            banners.getChildAt(i).performClick();
+            Intent page = nextStarted();
+            titlesByUrl.put(page.getStringExtra("H5_URL"), page.getStringExtra("H5_TITLE"));
+        }
+        assertEquals(expected, titlesByUrl);
+    }
 }
